The four mode buttons (Normal, Custom, Back, X) each repeat the same two steps: send the button index and block position to the server, then run the local handler. Any future change to that click behaviour has to be copied four times, so it can easily drift between buttons.

Today every button lambda in the setup method has the same body. It calls RecipeGuiMod.PACKET_HANDLER.sendToServer with a new SelectModeVanillaGui.ButtonPressedMessage built from an index and the stored x, y, z. It then calls SelectModeVanillaGui.handleButtonAction with the stored entity and the same index and position. The only thing that differs between the four lambdas is the literal 0, 1, 2 or 3. Each literal appears twice per lambda, so a copy-paste slip could send one index to the server while the local handler gets another, and nothing would flag it.

I want a single private method in the screen that takes the button index and performs both steps in the existing order. Each button's press action then becomes a one-line lambda calling it with its index. I considered building the buttons in a loop from arrays of labels, positions and sizes. The four buttons have irregular coordinates and widths, though: 23/16/56, 23/41/56, 5/138/46 and 140/139/30. A table would be harder to read than the four explicit constructor calls, so I leave the Button constructions as they are. Only the duplicated click body moves.

Behaviour must stay identical. Clicking Back currently sends ButtonPressedMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). After the change, pressButton(2) does exactly the same, in the same order. Clicking Normal still sends index 0 first and then handles 0 locally. The helper reads the same x, y, z and entity fields the lambdas captured through `this`, so nothing changes about when the values are read. The wire format and index mapping are untouched, which matters because the server side probably switches on these indices.

The comment inside the Normal lambda describing the index mapping moves above the first button so it stays accurate. A test, if one existed for this screen, should check that each button's press results in one message with its index 0 to 3 and one local handler call with the same index.

@@ -46,6 +46,15 @@
 		// 176 by 166 panel; the background drawing centres on these values.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	/**
+	 * Sends the button index with the stored block position to the server, then runs
+	 * SelectModeVanillaGui's handler locally with the same arguments.
+	 */
+	private void pressButton(int buttonID) {
+		RecipeGuiMod.PACKET_HANDLER.sendToServer(new SelectModeVanillaGui.ButtonPressedMessage(buttonID, x, y, z));
+		SelectModeVanillaGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation(
@@ -111,28 +120,15 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button positions add the panel's left and top offsets, so the buttons follow the centred
-		// panel at any screen size.
+		// panel at any screen size. Normal sends index 0, and Custom, Back and X send 1, 2 and 3;
+		// the local handler call receives the same index and position.
 		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 16, 56, 20,
-				new StringTextComponent("Normal"), e -> {
-					// Normal sends index 0, and Custom, Back and X send 1, 2 and 3; the local
-					// handler call receives the same index and position.
-					RecipeGuiMod.PACKET_HANDLER.sendToServer(new SelectModeVanillaGui.ButtonPressedMessage(0, x, y, z));
-					SelectModeVanillaGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("Normal"), e -> pressButton(0)));
 		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 41, 56, 20,
-				new StringTextComponent("Custom"), e -> {
-					RecipeGuiMod.PACKET_HANDLER.sendToServer(new SelectModeVanillaGui.ButtonPressedMessage(1, x, y, z));
-					SelectModeVanillaGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent("Custom"), e -> pressButton(1)));
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 138, 46, 20,
-				new StringTextComponent("Back"), e -> {
-					RecipeGuiMod.PACKET_HANDLER.sendToServer(new SelectModeVanillaGui.ButtonPressedMessage(2, x, y, z));
-					SelectModeVanillaGui.handleButtonAction(entity, 2, x, y, z);
-				}));
+				new StringTextComponent("Back"), e -> pressButton(2)));
 		this.func_230480_a_(new Button(this.field_147003_i + 140, this.field_147009_r + 139, 30, 20,
-				new StringTextComponent("X"), e -> {
-					RecipeGuiMod.PACKET_HANDLER.sendToServer(new SelectModeVanillaGui.ButtonPressedMessage(3, x, y, z));
-					SelectModeVanillaGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+				new StringTextComponent("X"), e -> pressButton(3)));
 	}
 }
